When posting a comment on a news item goes wrong, the app leaves no diagnostic trace. Refusals show only a brief toast, a status the page doesn't know passes in silence, and the network failure message is thrown away. Please make each of these cases identifiable in the device log, without recording what the user wrote. What the user sees must stay the same.

The answer to a comment post arrives as a numeric statusCode, and the switch turns it into a toast. Codes 1 and 3 report success, while 2, 4 and 10 each show their own message and return. There is no default, so any other number leaves the switch with neither a toast nor a record, and execution carries on to the lines that prepare the new comment. In onFailure the msg argument is never read: the user gets one fixed network message whatever the cause was. Someone looking at a device afterwards has nothing from this code to tell these cases apart.

The unknown status matters most. The user probably sees the comment appear as if it had been accepted, so the log would be the only hint that the server answered something unexpected. I add a default branch that writes a warning and then breaks, which leads to the same place as falling out of the switch does today. Returning there, or showing a toast, might be a better product decision, but it would change behaviour and I don't know which codes the server may legitimately send. A warning first gives us the evidence for that decision.

The three refusals and the network failure go through the same small helper, so every line has the same shape and can be filtered by one tag. I prefer that to a single log call ahead of the switch, because that would need its own copy of the list of known codes, and the two could drift apart. Successful posts stay unlogged: they already have a clear outcome, and routine lines would bury the interesting ones. I use the platform Log class, which needs an import, at warning level, since none of these cases crashes the page.

The content is something a person typed, so only its length goes into the log, along with type and targetId. The length is still useful when a refusal might depend on it. A null msg or id is harmless, because string concatenation prints it as null. Take status 7 with id 88 for a post of type 2, target 1024 and the text "nice read". Today nothing is written. With the change the log holds "comment post got unknown status 7 (id=88), type=2, targetId=1024, length=9". If onFailure receives "timeout" for the same post, today only the fixed toast appears; afterwards there is also "comment post failed: timeout, type=2, targetId=1024, length=9".

A test should feed the callback 2, 4 and 10 and expect one warning each with the matching toast unchanged, then 1 and 3 and expect no warning. An unlisted code should give one warning and still continue past the switch. A failure should log its message and keep the network toast. It is also worth asserting that the typed text never appears in any logged line. GameDetailLauncher only builds an Intent for this activity, so opening the page is unaffected.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -432,17 +433,25 @@
 						Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
 						break;
 					case 2:
+						logPostProblem("refused with status " + statusCode, type, targetId, content);
 						Toast.makeText(getApplicationContext(), "您已经被禁言", Toast.LENGTH_SHORT).show();
 						return;
 					case 3:
 						Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
 						break;
 					case 4:
+						logPostProblem("refused with status " + statusCode, type, targetId, content);
 						ToastUtils.showToastNoRepeat("评论频繁，稍后再试");
 						return;
 					case 10:
+						logPostProblem("refused with status " + statusCode, type, targetId, content);
 						ToastUtils.showToastNoRepeat("评论失败");
 						return;
+					default:
+						// No toast is shown for such a code and the comment is still added below,
+						// so this warning is the only sign of an unexpected answer.
+						logPostProblem("got unknown status " + statusCode + " (id=" + id + ")", type, targetId, content);
+						break;
 				}
 				// The avatar URL comes from the cached portrait of the logged-in user; without
 				// one, the new comment gets an empty head image.
@@ -482,9 +491,24 @@
 			@Override
 			public void onFailure(String msg) {
 				dismissProgressDialog();
+				logPostProblem("failed: " + msg, type, targetId, content);
 				Toast.makeText(getApplicationContext(), "网络异常，请稍后再试。", Toast.LENGTH_SHORT).show();
 			}
 		}, type, targetId, content, getRequestTag());
+	}
+
+	/**
+	 * Log tag of the warnings written by logPostProblem.
+	 */
+	private static final String TAG = "NewsDetailActivity";
+
+	/**
+	 * Writes one warning for a comment post that was refused, failed or got an unknown status.
+	 * Only the length of the content is logged, never the text the user wrote.
+	 */
+	private static void logPostProblem(String problem, int type, String targetId, String content) {
+		Log.w(TAG, "comment post " + problem + ", type=" + type + ", targetId=" + targetId
+				+ ", length=" + content.length());
 	}
 
 
